When a call is put on hold and then resumed, its return to the active state is handled as if the call had just connected. The connect listener fires again and the red-packet popup may be set up a second time. Resuming from hold should leave the existing connected state alone.

Every STATE_ACTIVE currently runs the full connect path. It calls RingManager.fireSimpleListener(), sets callService.isCallConnect to true, and runs initRedpacket() when shouldShowRedpacket() allows it. STATE_HOLDING is only logged, so nothing records that the call was held. Telecom sends STATE_ACTIVE both for the first connection and for the return from hold. Take one call that connects, is held, and is then unheld. Today the listener fires twice and initRedpacket() can run twice for that single conversation. With the change it fires once, and the return is only logged as a resume.

The service might already seem to hold the answer, because isCallConnect is still true after the first connect. I do not want to rely on it. The service creates one CallStateCallback and keeps it in a field, so the same instance probably serves every call it registers with. A second incoming call that goes active while the first is held would see isCallConnect already true and would wrongly skip its own connect handling. To avoid that, I remember the specific Call object seen in STATE_HOLDING and compare it by identity when STATE_ACTIVE arrives. Only that call's return counts as a resume. On a resume I clear the remembered call, log it, and break before the listener and the popup code.

Because the callback instance is reused, the remembered call must not outlive its call. In STATE_DISCONNECTED I clear it when the disconnecting call is the held one. A call that is hung up while on hold therefore leaves nothing behind. The rest of the disconnect path stays as it is: notifyHangup(), raising the ring stream volume, clearing both flags and cancelling the notification. The class header says every listed state other than STATE_ACTIVE and STATE_DISCONNECTED is only logged. That stops being true for STATE_HOLDING, so I update it.

A test should cover several sequences. ACTIVE, HOLDING, ACTIVE should fire the listener once. ACTIVE, HOLDING, DISCONNECTED, followed by a fresh ACTIVE on a new call, should fire it again. Call A going to HOLDING while call B goes to ACTIVE should still run B's full connect path.

@@ -1,7 +1,9 @@
 /*
  * Reacts to telecom state changes for PhoneCallService and writes that service's isCallConnect and
- * isAppearLgView flags. Only STATE_ACTIVE and STATE_DISCONNECTED change anything; every other
- * listed state is only logged, and unlisted states are ignored. On disconnect the service is told
+ * isAppearLgView flags. Only STATE_ACTIVE and STATE_DISCONNECTED change the service; STATE_HOLDING
+ * remembers the held call so that its later STATE_ACTIVE is treated as a resume from hold and does
+ * not run the connect handling again. Every other listed state is only logged, and unlisted states
+ * are ignored. On disconnect the service is told
  * of the hang-up, the ring stream volume is raised, both flags are cleared and the notification is
  * cancelled.
  */
@@ -17,6 +19,8 @@
 
 class CallStateCallback extends Call.Callback {
   final PhoneCallService callService;
+  // The call last seen in STATE_HOLDING; its return to STATE_ACTIVE is a resume, not a new connect.
+  private Call heldCall;
 
   CallStateCallback(PhoneCallService svc) {
     this.callService = svc;
@@ -44,9 +48,16 @@
         break;
       case Call.STATE_HOLDING:
         Log.d("bobowa", "电话状态------Call.STATE_HOLDING");
+        heldCall = call;
         break;
       case Call.STATE_ACTIVE:
         Log.d("bobowa", "电话状态------Call.STATE_ACTIVE");
+        if (call == heldCall) {
+          // Resuming from hold is not a new connection: keep the flags, skip listener and popup.
+          heldCall = null;
+          Log.d("bobowa", "电话状态------Call.STATE_ACTIVE (resumed from hold)");
+          break;
+        }
         // On connect, RingManager's listener fires, the service marks the call as connected and
         // the red-packet popup may show.
         RingManager.fireSimpleListener();
@@ -59,6 +70,9 @@
         break;
       case Call.STATE_DISCONNECTED:
         //挂断电话
+        if (call == heldCall) {
+          heldCall = null;
+        }
         callService.notifyHangup();
 
         AudioManager audioManager = (AudioManager) callService.getSystemService(Context.AUDIO_SERVICE);
